The model behind the flow-task operations repeats itself. The rule that an approver without assignee names may be picked from contacts is spelled out separately in each branch of getFeaturesNew and once more in getFeatures, and every request repeats the same chain to obtain the backlog API. A later change to either could easily miss a copy, and the approver rules are buried deep in nested callbacks. Please state each of these once and make the node rules readable, with the same requests, flags, emitted lists and public methods as today.

The need here is structural. The same small decision, that an approver entry whose assigneeNames is empty gets isCanSelectContact set to true, appears three times: in the single-executor branch of getFeaturesNew, in the loop of its else branch, and at the top of the loop in getFeatures. Nothing ties the three together, so if the meaning of "no names configured" ever changes, someone has to find all of them.

The single-executor branch hides the repetition a little. It copies assigneeNames from the executor to the node, then tests the node's copy and opens both the node and the executor. Since the copy has just been made, testing the node is the same as testing the executor. So the executor half of that block is exactly what the else branch does for each of its entries, only written against a different variable.

Seen that way, the two branches are not really alternatives. Every executor is opened when it has no names, whatever the node type and however many there are. On top of that, a node with exactly one executor that is not a Gateway, SubProcess or EndEvent also takes over the executor's names and taskExecutorsEmptyConfig, may be opened itself, and always gets isShowHandler. I want the code to say this directly: one loop over all executors, then one condition for the extra work on the node.

The second repetition is plainer. Both signature bindings, getFeaturesNew, getFeaturesInfo and getOperateFeatures each write out HttpManager.getInstance().create(V2BacklogApi.class) before the call they care about. I put that expression in one private method, backlogApi, and let the five requests go through it. It still creates the API on every call, at the moment the public method runs, as now. Keeping the instance in a field would be shorter still, but it would change when and how often create is called, and that is a different decision from removing repetition.

For the approver rules I take the body of the loop in getFeaturesNew out into markExecutorFlags, which handles one ApproveFeatureEntity, and the shared test into allowContactIfUnnamed, which handles one NodeApproverEntity. The early continue for a node without executors becomes an early return, so such a node keeps its flags untouched. The anonymous Function stays as it is around the loop; turning it into a lambda would be a style change for its own sake, and the rest of the class uses anonymous classes too.

I considered going further and merging the handling in getFeatures with that in getFeaturesNew, since both walk approver entries. They share only the contact test, though. getFeatures goes on to look through operateFeatures for matches, which has no counterpart in the other method, so a common walker would need parameters to switch parts off. Sharing the one test is as far as the likeness goes.

Take a node with nodeType "UserTask" and one executor whose assigneeNames is "". Today the node receives "" and the executor's empty-executor setting, the inner test passes, and isCanSelectContact becomes true on both, then isShowHandler becomes true on the node. With the new code the loop opens the executor first, the node then receives the same two values, its own test passes and opens it, and isShowHandler is set. The final state is identical. If the name is "A" instead, neither is opened in either form, and the node still shows its handler.

Now take a node with nodeType "Gateway" and the same single unnamed executor. Today it goes to the else branch: the executor is opened and the node is not touched. In the new form the loop opens the executor and the node condition is false, so again nothing on the node changes. A "UserTask" node with two executors named "A" and "" ends with only the second one opened, before and after, because the size check fails.

The order of assignments does shift slightly in the single-executor case: the executor's flag is set before the names are copied rather than after. These are plain field writes within one pass of the mapping function, and nothing between them reads the executor's flag, so the order has no effect on what is emitted. I deliberately test the node's names again instead of copying the executor's isCanSelectContact to the node. If that flag could already be true on arrival, copying it would open a named node, which does not happen today.

Several models extend this class, among them ApproveModel, TurnModel and RollbackModel, and the view model is bounded by it. All the new methods are private, so a subclass cannot override them by accident and may even declare one of the same name, just as RollbackModel already has its own private getTaskIds. The public signatures stay, so those classes need no change. The one thing still to be checked is that BaseModel has no accessible method with the same name and parameters, which seems unlikely given how specific the names are.

The comments need some care as well. The Chinese remark explaining when a single approver is shown on the node belongs with the condition, so it moves along with it. The note about several executors or special node types describes an else branch that no longer exists, so it gives way to one saying that executors are opened by their own names regardless of node type. In getOperateFeatures the remark about replacing an error with an empty list remains true, because only the way the API is obtained differs there.

A test should pin down the flag outcomes rather than the helpers: an ordinary node with one unnamed executor, one with a named executor, a Gateway with one unnamed executor, a node with a mix of two, and a node with no executors at all. For getFeatures, one unnamed and one named entry are enough to cover the shared test. The class uses Android's TextUtils, so such tests probably have to run with Android framework support or a substitute for it.

@@ -36,7 +36,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", flowTaskId);
         map.put("signatureKey", signatureKey);
-        return HttpManager.getInstance().create(V2BacklogApi.class).bindSignature(map);
+        return backlogApi().bindSignature(map);
     }
 
     public Observable<String> bindSignatureBatch(List<BacklogDetailEntity> batchList, String signatureKey) {
@@ -45,7 +45,12 @@
         // list.
         map.put("taskIds", getTaskIds(batchList));
         map.put("signatureKey", signatureKey);
-        return HttpManager.getInstance().create(V2BacklogApi.class).bindSignatureBatch(map);
+        return backlogApi().bindSignatureBatch(map);
+    }
+
+    // Every request in this class goes through here; the api is created anew on each call.
+    private V2BacklogApi backlogApi() {
+        return HttpManager.getInstance().create(V2BacklogApi.class);
     }
 
     private List<String> getTaskIds(List<BacklogDetailEntity> list) {
@@ -57,7 +62,7 @@
     }
 
     public Observable<List<ApproveFeatureEntity>> getFeaturesNew(String taskId) {
-        return HttpManager.getInstance().create(V2BacklogApi.class).getOperateFeatures(taskId)
+        return backlogApi().getOperateFeatures(taskId)
                 .map(new Function<List<ApproveFeatureEntity>, List<ApproveFeatureEntity>>() {
                     @Override
                     public List<ApproveFeatureEntity> apply(List<ApproveFeatureEntity> featuresEntity) {
@@ -65,35 +70,7 @@
                         // callers see the flags set here.
                         if (!ObjectUtils.isEmpty(featuresEntity)) {
                             for (ApproveFeatureEntity approveFeatureEntity : featuresEntity) {
-                                List<NodeApproverEntity> processPredefineExecutorQueryDtos = approveFeatureEntity.processPredefineExecutorQueryDtos;
-                                // Nodes with no predefined executors keep their flags unchanged.
-                                if (ObjectUtils.isEmpty(processPredefineExecutorQueryDtos)) {
-                                    continue;
-                                }
-                                //只有一个审批人且不是网关、子流程或结束节点时，审批人信息直接显示在该节点上
-                                if (processPredefineExecutorQueryDtos.size() == 1 && !"Gateway".equals(approveFeatureEntity.nodeType) && !"SubProcess".equals(approveFeatureEntity.nodeType) && !"EndEvent".equals(approveFeatureEntity.nodeType)) {
-                                    // The single executor's names and empty-executor setting are
-                                    // copied onto the node. When no names are configured, both
-                                    // node and executor become selectable for contact picking. The
-                                    // node is always marked to show its handler.
-                                    NodeApproverEntity nodeApproverEntity = processPredefineExecutorQueryDtos.get(0);
-                                    approveFeatureEntity.assigneeNames = nodeApproverEntity.assigneeNames;
-                                    approveFeatureEntity.taskExecutorsEmptyConfig = nodeApproverEntity.taskExecutorsEmptyConfig;
-                                    if (TextUtils.isEmpty(approveFeatureEntity.assigneeNames)) {
-                                        approveFeatureEntity.isCanSelectContact = true;
-                                        nodeApproverEntity.isCanSelectContact = true;
-                                    }
-                                    approveFeatureEntity.isShowHandler = true;
-                                } else {
-                                    // With several executors, or a gateway, sub-process or end
-                                    // node, flags stay on each executor: any executor without
-                                    // assignee names is opened for contact selection.
-                                    for (NodeApproverEntity nodeApproverEntity : processPredefineExecutorQueryDtos) {
-                                        if (TextUtils.isEmpty(nodeApproverEntity.assigneeNames)) {
-                                            nodeApproverEntity.isCanSelectContact = true;
-                                        }
-                                    }
-                                }
+                                markExecutorFlags(approveFeatureEntity);
                             }
                         }
                         // A missing or empty response becomes an immutable empty list, so
@@ -101,6 +78,37 @@
                         return ObjectUtils.isEmpty(featuresEntity) ? Collections.emptyList() : featuresEntity;
                     }
                 });
+    }
+
+    private void markExecutorFlags(ApproveFeatureEntity approveFeatureEntity) {
+        List<NodeApproverEntity> executors = approveFeatureEntity.processPredefineExecutorQueryDtos;
+        // Nodes with no predefined executors keep their flags unchanged.
+        if (ObjectUtils.isEmpty(executors)) {
+            return;
+        }
+        // Each executor is opened by its own names, whatever the node type.
+        for (NodeApproverEntity executor : executors) {
+            allowContactIfUnnamed(executor);
+        }
+        //只有一个审批人且不是网关、子流程或结束节点时，审批人信息直接显示在该节点上
+        if (executors.size() == 1 && !"Gateway".equals(approveFeatureEntity.nodeType) && !"SubProcess".equals(approveFeatureEntity.nodeType) && !"EndEvent".equals(approveFeatureEntity.nodeType)) {
+            // The node takes over the single executor's names and empty-executor setting, is
+            // opened as well when there are no names, and always shows its handler.
+            NodeApproverEntity nodeApproverEntity = executors.get(0);
+            approveFeatureEntity.assigneeNames = nodeApproverEntity.assigneeNames;
+            approveFeatureEntity.taskExecutorsEmptyConfig = nodeApproverEntity.taskExecutorsEmptyConfig;
+            if (TextUtils.isEmpty(approveFeatureEntity.assigneeNames)) {
+                approveFeatureEntity.isCanSelectContact = true;
+            }
+            approveFeatureEntity.isShowHandler = true;
+        }
+    }
+
+    // An approver entry without assignee names is opened for contact selection.
+    private void allowContactIfUnnamed(NodeApproverEntity nodeApproverEntity) {
+        if (TextUtils.isEmpty(nodeApproverEntity.assigneeNames)) {
+            nodeApproverEntity.isCanSelectContact = true;
+        }
     }
 
     public Observable<List<NodeApproverEntity>> getFeatures(String taskId) {
@@ -112,9 +120,7 @@
                     public List<NodeApproverEntity> apply(List<NodeApproverEntity> featuresEntity, List<ApproveFeatureEntity> operateFeatures) throws Exception {
                         if (!ObjectUtils.isEmpty(featuresEntity)) {
                             for (NodeApproverEntity nodeApproverEntity : featuresEntity) {
-                                if (TextUtils.isEmpty(nodeApproverEntity.assigneeNames)) {
-                                    nodeApproverEntity.isCanSelectContact = true;
-                                }
+                                allowContactIfUnnamed(nodeApproverEntity);
                                 if (!ObjectUtils.isEmpty(operateFeatures)) {
                                     for (ApproveFeatureEntity operateFeature : operateFeatures) {
                                         // An approver entry becomes selectable when any operate
@@ -141,14 +147,13 @@
     }
 
     public Observable<List<NodeApproverEntity>> getFeaturesInfo(String taskId) {
-        return HttpManager.getInstance().create(V2BacklogApi.class)
-                .getFeaturesInfo(taskId);
+        return backlogApi().getFeaturesInfo(taskId);
     }
 
     public Observable<List<ApproveFeatureEntity>> getOperateFeatures(String taskId) {
         // An error from this request is replaced by an empty list rather than passed on, so the
         // zip in getFeatures can still emit.
-        return HttpManager.getInstance().create(V2BacklogApi.class).getOperateFeatures(taskId).onErrorReturn(new Function<Throwable, List<ApproveFeatureEntity>>() {
+        return backlogApi().getOperateFeatures(taskId).onErrorReturn(new Function<Throwable, List<ApproveFeatureEntity>>() {
             @Override
             public List<ApproveFeatureEntity> apply(Throwable throwable) throws Exception {
                 return new ArrayList<>();
